Taps in the air command demo act the instant a finger lands. A touch on the home button ends the demo at once, and a touch on a menu point starts its sequence at once. Nothing shows that the button is being pressed, and a touch cannot be called off by sliding away. The pressed home button image is loaded but never drawn. Both kinds of target should behave like ordinary buttons. While a finger holds the home button, it should show its pressed image. The action should happen only when the finger is lifted on the same target it went down on. Sliding off, or a cancelled gesture, should abandon the press.

Today OnTouch does all its work on MotionEvent.ACTION_DOWN while _state is 1. If the down point lies strictly inside _end_rect, it plays the touch sound and calls _context.End(). Otherwise it walks _positions and, for a hit, sets _selected and switches _state to 2. The scenario loop then leaves its frame loop and plays that point's pen move. Every other action, including ACTION_UP, ACTION_MOVE and ACTION_CANCEL, is ignored. The method always returns true.

The cause of the awkwardness is simple: commit happens on touch-down. A user who brushes the home button on the way to a menu point ends the demo with no way back. A user who puts a finger on the wrong point cannot slide off to abandon it. The run method already loads home_btn_click.png into _end_click and Stop recycles it. No frame ever draws it, because the only draw of the button in the animation loop uses _end. So the pressed-state artwork exists and nothing reaches it.

What I want is the usual button contract. A down arms the target under the finger. The armed home button is drawn with _end_click. Moving off the armed target disarms it. A down on one target and a drag onto another does not arm the second. An up commits only if something is still armed and the up point is on that same target. ACTION_CANCEL drops everything. The press and release decide what happens; where the finger happens to be in between only matters for cancelling.

To carry the armed state between events I need two new fields. One is a volatile boolean for the home button. The other is a volatile int for the armed point index, with -1 meaning none, matching the way _selected already uses -1. They are volatile for the same reason _state and _selected are. The touch thread writes them and the scenario thread reads the button flag every frame to choose between _end and _end_click. A lock would be heavier than needed, since each frame only needs a consistent single read of the flag.

The hit tests are now needed on down, move and up alike. So I move them out of OnTouch into two small private helpers: one for the home button rectangle and one that returns the index of the target under a point. The target helper keeps the present semantics exactly. The comparisons stay strict, every target uses _points[0]'s width and height, and the loop does not break, so with overlapping targets the last hit still wins. The home button is still tested first, so a down on the button never arms a point, as the present else branch guarantees. The comments that sit on those tests today go with them into the helpers. A third helper clears both armed fields, because that reset is needed on every up, on cancel, and just before committing.

I considered keeping the action on ACTION_DOWN and only flashing the pressed image for a frame. That would give feedback but not the ability to back out, and the back-out is the real gap. Another thought is to keep the old down-commit for menu points and apply release semantics only to the home button. That would leave two different touch behaviours on one screen, so both kinds of target follow the same rule.

I keep testing event.getAction() against plain constants, as the file already does, rather than switching to masked actions. With a single finger the values are identical. Secondary-pointer events carry index bits and so match none of the cases. They are ignored, just as they are today. The first finger's own down, move and up still drive the press.

There is one interaction with the state machine to think through. OnTouch still does nothing unless _state is 1. A finger that goes down while a point's sequence plays, in state 2, arms nothing. If it is lifted after the loop has put _state back to 1, the up finds nothing armed and does nothing. This matches today, where such a down was ignored and the up was never looked at. _state leaves 1 only through OnTouch itself and through Stop. The commit path clears the armed fields before setting 2, so no stale press can be drawn when the loop resumes.

In the drawing loop I add a second source rectangle for _end_click, built once next to end_source. The pressed image may not have exactly the same pixel size as _end. Scaling it with its own full bounds into the same _end_rect keeps the button in place either way. The choice between the two bitmaps is made inside the existing synchronized block, after the _state recheck. Stop cannot recycle _end_click while a frame is using it, for the same reason it cannot recycle _end or _bg4 today.

Take a concrete case. A finger goes down inside _end_rect, slides out below it, and is lifted there. With the present lines the demo ends on the down: PlayTouch plays and _context.End() runs before the finger has moved at all. With the new lines the down arms the button and the next frames draw _end_click. The first move outside the rectangle disarms it, and frames go back to _end. The up outside finds nothing armed, so nothing happens and the animation continues.

A second case: a down inside target 2 and an up inside target 2. Today _selected becomes 2 and _state becomes 2 on the down. Now the down only arms index 2. The up sees index 2 still armed and the finger over target 2, so it sets _selected to 2, clears the press, sets _state to 2, plays the sound and logs "selected = 2", the same outcome and log line as before, just on release. If the finger instead slides from target 2 onto target 3 before lifting, the move disarms it and the up does nothing. A down in empty space followed by an up on a target also does nothing, which matches today, since that down missed too.

The comments need mending where they describe tap-on-down behaviour. The file header says the loop reads the choice OnTouch makes. It should say the choice is made on release and that the button is shown pressed while held. The class comment says points animate until one is tapped; that becomes pressed and released. The _end_rect note that OnTouch only reads it in state 1 stays true, since the helper is called only from the state-1 branch.

A test should pin down the event sequences rather than single events. Down then up on the button ends the demo, but down alone does not. Down on the button then a move out then an up draws the pressed image only between down and the move, and never ends. Down then up on the same point selects it. Down on one point and up on another selects nothing, as does a down on a point followed by ACTION_CANCEL. It should also check that an up arriving in state 1 after a down made in state 2 is ignored.

@@ -2,8 +2,9 @@
  * Plays an interactive demo on a SurfaceHolder. run loads the bitmaps, builds layered backgrounds
  * and animates the pen in, then passes two callbacks to the Experience context. The point dialog's
  * callback starts the video and parks the pen. The video callback runs the scenario loop: it
- * animates five points, reads the choice OnTouch makes through the shared volatile _state and
- * _selected, and plays that point's pen move and message. Stop ends the loop under the object lock
+ * animates five points, reads the choice OnTouch makes on release through the shared volatile
+ * _state and _selected, shows the home button pressed while a finger holds it, and plays that
+ * point's pen move and message. Stop ends the loop under the object lock
  * before recycling every bitmap, so a frame being drawn finishes first.
  */
 package kr.pridenor.android.ExperienceG3Note_gl.Play;
@@ -23,8 +24,9 @@
 import kr.pridenor.android.ExperienceG3Note_gl.R;
 
 /**
- * Runs the air command demo: menu points animate until one is tapped, then the pen moves to it and
- * its message shows. _state 1 means waiting for a tap and 2 means a point was chosen; the scenario
+ * Runs the air command demo: menu points animate until one is pressed and released, then the pen
+ * moves to it and its message shows. _state 1 means waiting for a tap and 2 means a point was
+ * chosen; the scenario
  * loop runs until Stop sets _state to 9.
  */
 public class AirCommand extends PlayThread
@@ -63,6 +65,16 @@
 	 * stays set after that point's sequence, so the point is left out of later animation rounds.
 	 */
 	private volatile int				_selected		= -1;
+	/**
+	 * True while a finger that went down on the home button is still on it. The scenario loop
+	 * draws _end_click instead of _end while it is set.
+	 */
+	private volatile boolean			_end_pressed	= false;
+	/**
+	 * Index into _positions of the target a finger went down on and has not left, -1 when none.
+	 * The point is chosen only when the finger is lifted while still on this target.
+	 */
+	private volatile int				_pressed_point	= -1;
 	private int							_index			= 0;
 	/**
 	 * Resting place of the pen in background bitmap coordinates; with y at -400 its top-left lies
@@ -83,45 +95,104 @@
 	@Override
 	public boolean OnTouch(MotionEvent event)
 	{
-		// Taps are ignored outside state 1, so a touch during a point's sequence or before the
-		// scenario loop starts does nothing.
+		// Touches are ignored outside state 1, so a touch during a point's sequence or before the
+		// scenario loop starts does nothing, and its later release finds nothing armed.
 		if (_state == 1)
 		{
-			if ( event.getAction() == MotionEvent.ACTION_DOWN )
+			float x = event.getX();
+			float y = event.getY();
+
+			switch ( event.getAction() )
 			{
-				// The comparisons are strict, so a tap exactly on an edge misses the button.
-				if (event.getX() > _end_rect.left
-					&& event.getX() < _end_rect.right
-					&& event.getY() > _end_rect.top
-					&& event.getY() < _end_rect.bottom)
-				{
-					_sound.PlayTouch();
-					_context.End();
-				}
-				else
-				{
-					// Every target uses the size of frame 0. The loop does not break, so if
-					// targets overlapped the last hit would win.
-					for (int i = 0 ; i < _positions.length ; i++)
+				case MotionEvent.ACTION_DOWN:
+					// A press only arms a target; nothing happens until the finger is lifted.
+					// The home button is tested first, so a press on it never arms a point.
+					if ( IsOnEnd(x, y) )
+						_end_pressed = true;
+					else
+						_pressed_point = FindPoint(x, y);
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the armed target cancels the press; sliding back onto it does
+					// not arm it again.
+					if ( _end_pressed && !IsOnEnd(x, y) )
+						_end_pressed = false;
+					if ( _pressed_point != -1 && FindPoint(x, y) != _pressed_point )
+						_pressed_point = -1;
+					break;
+
+				case MotionEvent.ACTION_UP:
+					if ( _end_pressed && IsOnEnd(x, y) )
 					{
-						if (event.getX() > _positions[i].x
-								&& event.getX() < _positions[i].x + _points[0].getWidth()
-								&& event.getY() > _positions[i].y
-								&& event.getY() < _positions[i].y + _points[0].getHeight())
-						{
-							_selected = i;
-							// Setting 2 makes the scenario loop leave its frame loop and play the
-							// chosen point's sequence.
-							_state = 2;
-							_sound.PlayTouch();
-							Log.d("AirCommand", "selected = " + _selected);
-						}
-					}				
-				}
+						ClearPress();
+						_sound.PlayTouch();
+						_context.End();
+					}
+					else if ( _pressed_point != -1 && FindPoint(x, y) == _pressed_point )
+					{
+						_selected = _pressed_point;
+						ClearPress();
+						// Setting 2 makes the scenario loop leave its frame loop and play the
+						// chosen point's sequence.
+						_state = 2;
+						_sound.PlayTouch();
+						Log.d("AirCommand", "selected = " + _selected);
+					}
+					else
+					{
+						ClearPress();
+					}
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					ClearPress();
+					break;
 			}
 		}
 		// Every event is reported as handled, whatever the state.
 		return true;
+	}
+
+	/**
+	 * True if (x, y) lies inside the home button. The comparisons are strict, so a touch exactly
+	 * on an edge misses the button.
+	 */
+	private boolean IsOnEnd(float x, float y)
+	{
+		return x > _end_rect.left
+			&& x < _end_rect.right
+			&& y > _end_rect.top
+			&& y < _end_rect.bottom;
+	}
+
+	/**
+	 * Index of the target under (x, y), or -1 if none. Every target uses the size of frame 0.
+	 * The loop does not break, so if targets overlapped the last hit would win.
+	 */
+	private int FindPoint(float x, float y)
+	{
+		int found = -1;
+		for (int i = 0 ; i < _positions.length ; i++)
+		{
+			if (x > _positions[i].x
+					&& x < _positions[i].x + _points[0].getWidth()
+					&& y > _positions[i].y
+					&& y < _positions[i].y + _points[0].getHeight())
+			{
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Drops any armed press, so the home button is drawn released again.
+	 */
+	private void ClearPress()
+	{
+		_end_pressed = false;
+		_pressed_point = -1;
 	}
 
 	@Override
@@ -267,6 +338,7 @@
 			Rect points_source = new Rect(0, 0, _points[0].getWidth(), _points[0].getHeight());
 			
 			Rect end_source = new Rect(0, 0, _end.getWidth(), _end.getHeight());
+			Rect end_click_source = new Rect(0, 0, _end_click.getWidth(), _end_click.getHeight());
 			while ( _state != 9 )
 			{
 				// A fresh pen-on-menu frame each pass, because the previous pass ended with the
@@ -301,8 +373,12 @@
 									canvas2.drawBitmap(_points[_index], _positions[i].x, _positions[i].y, null);
 							}	
 
-							// 버튼
-							canvas2.drawBitmap(_end, end_source, _end_rect, null);
+							// 버튼: the pressed image while a finger holds the button, scaled
+							// into the same rectangle as the released one.
+							if ( _end_pressed )
+								canvas2.drawBitmap(_end_click, end_click_source, _end_rect, null);
+							else
+								canvas2.drawBitmap(_end, end_source, _end_rect, null);
 
 							_holder.unlockCanvasAndPost(canvas2);
 							// One frame per pass with a 50 ms sleep, so a full 27-frame cycle
